If the blocklist check returns its quiz while the page is in the background, the quiz is thrown away. The user comes back to a page where nothing happens: no dialog opens, the callback never runs, and they have to repeat the action. A quiz that arrives while fragment state is saved should instead appear once the page is started again, and it should be forgotten if the page is destroyed or the check is abandoned first. A reply that carries no questions already counts as a pass, so it should continue immediately even in the background.

openDialog begins by testing fragmentManager.isStateSaved and returns when it is true. The comment above that test admits the consequence: the check ends silently and answerSuccessCallback is not called either. The guard itself is justified, because showNow throws once state is saved. What is wrong is that the guard discards the server's answer instead of keeping it until it can be used.

This is easy to reach. The user starts a used-motor action, the request goes out, and they switch to another app before the reply lands. By then the page has stopped and its state is saved. When they return, the request is finished and nothing in the object remembers that a quiz was due, so the page simply looks unresponsive.

The checker is already a LifecycleEventObserver, so the page coming back is an event it receives and currently ignores in the else branch of onStateChanged. The smallest sound design is therefore to keep the CommentLimitDTO in a field and open it after ON_START. I prefer ON_START to ON_RESUME because it is the counterpart of the stop that puts the fragment manager into its saved state.

I considered two alternatives. Replacing showNow with a commit that tolerates state loss would avoid the exception, but a dialog committed that way can vanish if the activity is recreated, and it would be opened behind the user's back. Sending the request again on return would also work, but it makes the user wait a second time for an answer the app already has. Keeping the DTO needs neither.

Opening the dialog directly inside the ON_START callback is not safe in every host. If the lifecycle belongs to a fragment and fragmentManager is the manager that moves that fragment, ON_START is dispatched while the manager is executing its own work, and showNow refuses to run at that point. Posting to the main looper lets the dispatch finish first. I only post when a quiz is actually held, so ordinary starts, including the events replayed when the observer is first added, cost nothing.

Between the post and its execution the page can stop again. The posted code takes the DTO out of the field, clears the field and goes back through openDialog, which tests isStateSaved again. If state is saved once more, the quiz is held once more and waits for the next ON_START. Clearing before the call matters, since clearing afterwards would wipe out what openDialog has just stored.

openDialog is public, so it may be called without the observer having been registered, and the dialog's first callback removes the observer as well. In either case a held quiz would wait for an event that never comes. Registering the observer at the moment of holding closes that gap, and a lifecycle ignores an observer it already has, so the usual path is unaffected. The field has to be set before the registration, because adding an observer can replay ON_START straight away.

A held quiz must not outlive its check. ON_DESTROY already disposes the request, so it is the natural place to drop the DTO too, and a runnable posted earlier then finds nothing to open. removeLifecycleObserver should do the same: once the observer is gone the checker has given up, and leaving the DTO behind would let an already posted runnable open a dialog for an abandoned check.

The reply without questions deserves separate treatment. Today the state test comes first, so even a reply that counts as passed is lost in the background. Only the dialog depends on fragment state, and the header says that a successful response can also call answerSuccessCallback directly. I therefore test hasQuestions first and invoke the callback immediately. The callback can now run from openDialog while state is saved, which is a deliberate difference; whether every callback is comfortable with that still has to be checked, though it is probably the same situation as the direct path. With the no-question and held cases returning early, the dialog code follows at the top level of the function.

Take a buyer check, which passes actionMode 0, whose reply has questions and a null exerciseReason, arriving while isStateSaved is true. Under the present lines openDialog returns and nothing else happens. Under the new lines heldQuiz holds the DTO, ON_START posts openHeldQuiz, and the dialog opens with the \"使用二手车功能前\" wording and the \"继续使用\" button. If the same reply arrives while isStateSaved is false, the dialog opens at once in both versions, with the same texts. For a seller check with actionMode 1 and a reply without questions in the background, the present code calls nothing, whereas the new code calls answerSuccessCallback once, immediately.

The constructor keeps its parameters, so the buyer and seller subclasses, which forward their finishCallback as answerSuccessCallback, compile as they are. openDialog and removeLifecycleObserver keep their signatures too. The dialog's presenter is configured exactly as before, including a fresh successFlow for each dialog opened. Only the header, the comment above the state test and the comment on removeLifecycleObserver need updating to mention the held quiz.

Tests should pin down the transitions rather than the wording. With state saved and a DTO that has questions, no dialog appears until ON_START has been delivered and the main looper has run, and then exactly one appears; a second ON_START opens no other. If state is saved again before the posted work runs, the quiz survives to the following start. ON_DESTROY or removeLifecycleObserver before that work means no dialog at all. A DTO without questions invokes the callback exactly once whether or not state is saved.

@@ -3,11 +3,14 @@
  * user pass a quiz dialog before continuing. start registers this object as a lifecycle observer
  * and then subscribes to the subclass's dataFlow. A successful response either opens
  * CommentAnswerDialog or calls answerSuccessCallback directly. The dialog's first callback removes
- * the observer, and ON_DESTROY disposes any pending request.
+ * the observer. A quiz that arrives while fragment state is saved is held and opened after the next
+ * ON_START. ON_DESTROY disposes any pending request and drops a held quiz.
  */
 package com.ralrarix.motorfans.modules.usedmotor.checker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,38 +31,50 @@
         private val fragmentManager:FragmentManager,
         protected val answerSuccessCallback:()->Unit) : LifecycleEventObserver {
     private var dataDisposable:Disposable?=null
+    // A quiz that could not be shown because state was saved; opened after the next ON_START.
+    private var heldQuiz:CommentLimitDTO?=null
 
     fun openDialog(dto: CommentLimitDTO) {
-        // showNow would throw once state is saved, so the check ends here silently and
-        // answerSuccessCallback is not called either.
-        if (fragmentManager.isStateSaved){
+        // A response with no questions counts as passed and needs no dialog, so it does not
+        // depend on the fragment state.
+        if (!dto.hasQuestions()) {
+            answerSuccessCallback.invoke()
             return
         }
-        // A response with no questions counts as passed.
-        if (dto.hasQuestions()) {
-            val dialog= CommentAnswerDialog(
-                { removeLifecycleObserver() },
-                { answerSuccessCallback.invoke() }
-            )
-            dialog.presenter.apply {
-                this.questionList = dto.exercise
-                // A non-null exerciseReason from the server wins; otherwise actionMode 0 picks the
-                // "use the feature" wording and any other value picks the "publish" wording.
-                this.tipContent =  dto.exerciseReason ?: if (actionMode==0){
-                    "为了保障交易安全，使用二手车功能前需要完成安全答题"
-                }else{
-                    "为了保障交易安全，发布二手车前需要完成安全答题"
-                }
-                this.successBtnText = if (actionMode==0) "继续使用" else "继续发布"
-                this.errorTip = "答题错误，请重试"
-                // Each opened dialog gets a newly built submit Flowable from the subclass.
-                this.successFlow = successFlow()
-                errorFlow = null
+        // showNow would throw once state is saved, so the quiz waits for the next ON_START.
+        if (fragmentManager.isStateSaved){
+            this.heldQuiz=dto
+            // The observer may be missing here; adding one that is already registered does nothing.
+            this.lifecycle.addObserver(this)
+            return
+        }
+        val dialog= CommentAnswerDialog(
+            { removeLifecycleObserver() },
+            { answerSuccessCallback.invoke() }
+        )
+        dialog.presenter.apply {
+            this.questionList = dto.exercise
+            // A non-null exerciseReason from the server wins; otherwise actionMode 0 picks the
+            // "use the feature" wording and any other value picks the "publish" wording.
+            this.tipContent =  dto.exerciseReason ?: if (actionMode==0){
+                "为了保障交易安全，使用二手车功能前需要完成安全答题"
+            }else{
+                "为了保障交易安全，发布二手车前需要完成安全答题"
             }
-            dialog.showNow(fragmentManager,null)
-        } else {
-            answerSuccessCallback.invoke()
+            this.successBtnText = if (actionMode==0) "继续使用" else "继续发布"
+            this.errorTip = "答题错误，请重试"
+            // Each opened dialog gets a newly built submit Flowable from the subclass.
+            this.successFlow = successFlow()
+            errorFlow = null
         }
+        dialog.showNow(fragmentManager,null)
+    }
+
+    private fun openHeldQuiz(){
+        val dto=this.heldQuiz?:return
+        // Cleared first, because openDialog holds the quiz again if state is saved once more.
+        this.heldQuiz=null
+        openDialog(dto)
     }
 
     protected abstract fun dataFlow(): Flowable<Result<CommentLimitDTO>>
@@ -93,9 +108,17 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
+            Lifecycle.Event.ON_START->{
+                // Posted, because showNow fails while fragmentManager is still executing the
+                // transactions that may be delivering this event.
+                if (this.heldQuiz!=null){
+                    Handler(Looper.getMainLooper()).post { openHeldQuiz() }
+                }
+            }
             Lifecycle.Event.ON_DESTROY->{
                 // Disposal is skipped when the subscription is already disposed.
                 this.dataDisposable?.takeIf { !it.isDisposed }?.dispose()
+                this.heldQuiz=null
                 source.lifecycle.removeObserver(this)
             }
             else -> {}
@@ -110,9 +133,10 @@
     }
 
     /**
-     * 答题弹窗取消时移除生命周期观察
+     * 答题弹窗取消时移除生命周期观察，并丢弃暂存的答题
      */
     protected fun removeLifecycleObserver(){
+        this.heldQuiz=null
         this.lifecycle.removeObserver(this)
     }
 
